Saving the QR code says "二维码已保存到相册", but that message is not always true. The JPEG is written into a folder under the storage root, and nothing tells the system media store about it, so the gallery may not list the picture until some later full scan. The success message is also given even when the JPEG encoder reports that it could not write the picture, which leaves an empty or cut-off file behind. A save should only report success when the whole picture was written, and a reported success should show up in the gallery straight away. A failed encode should leave no broken file.

Today saveQrcodeAsFile draws the view's drawable onto a white ARGB_8888 bitmap and opens a FileOutputStream on folder plus fileName ".jpg". It calls bitmap.compress with JPEG at quality 100 and flushes. Then, still inside the try, it fills path, fileName and the message "二维码已保存到相册". The only failure the method recognises once the picture is drawn is an IOException. In that case the catch prints the stack trace and sets "保存失败", and path and fileName stay at the empty strings they started with.

This has two gaps. Both come from the same promise, which is that the message tells the user the picture is in the album. First, Bitmap.compress returns a boolean, and the present code throws that value away. If the encoder gives up, the map still gets the folder path, the file name and the success text. The file on disk is whatever the encoder managed to write before stopping, possibly nothing. Second, even a good file is only a file in a directory. The gallery reads the media store, and no code here tells the media store about the new file, so "saved to album" is at best true later, after a scan the app does not control.

I want the result to be decided after the stream is closed, not while it is open. So I name the target File once before the try, and I add a saved flag that starts false. Inside the try I set saved only when compress returns true and the following flush does not throw. The catch just prints, as it does today. After the finally has recycled the bitmap and closed the stream, one block fills the map. On success it puts path, fileName and the same success text. Otherwise it puts "保存失败". Moving the map writes after the finally matters for the scan. The media scanner should only read the file once the stream is closed.

For the gallery I use MediaScannerConnection.scanFile from the platform. I pass the absolute path and the mime type "image/jpeg", with no callback. It needs a Context, and the ImageView already carries one, so no caller has to pass anything new. I take the application context so that the scanner's service connection cannot hold on to the Activity that owns the view. I do not send the older media-scan broadcast. That mechanism is deprecated, while scanFile is the call the platform documents for exactly this case. The scan sits in a small private helper so the save logic stays readable. It adds two imports, Context and MediaScannerConnection.

Cleaning up after a failed save needs care. Once the FileOutputStream is open, the old contents of the file are already truncated, so anything left there after a failure is a broken picture, and I delete it. If the constructor itself threw, out is still null. In that case an earlier, good save under the same name may still be on disk, and deleting it would destroy a picture the user already has. So the delete only runs when out is not null and the file exists. A delete that fails is ignored, the same way the rest of the method never throws.

Take the caller's usual name, "mcms/PayQrCode", under some root R. Say compress returns false. Today the map holds the folder under R/mcms, "PayQrCode" and "二维码已保存到相册", while R/mcms/PayQrCode.jpg is empty or truncated. Afterwards the map holds "", "" and "保存失败", and the broken file is gone. If compress succeeds, today's map and the new map hold the same three values. The difference is that the scanner is then asked to index R/mcms/PayQrCode.jpg, so the gallery lists it right away.

For ShopInfoActivity, which passes iv_shop_code and a built name and reads the returned map, successful saves return exactly what they return today. An IOException still gives empty path and fileName and "保存失败". The only new failure outcome is the rejected encode, which now reports failure instead of a false success. If that activity already asks for a scan with path and fileName, which I have not checked, a second scan of the same file does no harm. Saving twice under the same name makes the scanner re-index the file, and that is what we want after an overwrite.

The early returns stay as they are. They never touch the stream, so the new flag does not concern them. The header comment and the method's documentation must now mention the scan and the encoder check, because a reader of either would otherwise not expect a gallery entry or the deleted file. The comment on the recycle in the finally stays true, since the bitmap is still a temporary copy that is recycled on every path. Recycling before the map is filled does no harm, because the bitmap is not used after compress.

I keep the scope narrow on purpose. Newer platform versions restrict which paths the scanner can index. The storage root comes from HttpDownloader.getWPPath and is outside this method, so whether its location suits those rules still has to be checked there, not here. I also do not change how the folder is created, or the quality setting or the folder layout. Other code may still find files by that layout.

A test should pin down four things. A successful save must still return the folder path, the bare file name and the success text, and it must leave a readable JPEG that the scanner is asked about. A compress that returns false must give empty path and fileName, the failure text and no file on disk. A stream that cannot be opened must leave an existing file of the same name untouched. A missing drawable must still return "二维码未加载，保存失败" without creating anything.

@@ -2,14 +2,18 @@
  * Draws whatever an ImageView currently shows onto a white background and saves it as a JPEG under
  * the storage root that HttpDownloader reports. It never throws. Every outcome comes back as a map
  * whose "result" message the caller can show, and a failed save leaves path and fileName empty.
+ * A saved file is handed to the media scanner so that the gallery lists it at once, and a file the
+ * JPEG encoder could not finish is deleted and reported as a failure.
  */
 package com.ralnonia.mcms.util;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -27,7 +31,9 @@
      * Saves the picture shown in imageView as a JPEG. name is "folder/fileName", e.g.
      * "mcms/PayQrCode", taken under HttpDownloader.getWPPath(). The map holds "path" (the folder),
      * "fileName" (without ".jpg") and "result" (the message for the user); path and fileName are
-     * "" when saving failed.
+     * "" when saving failed, including when the JPEG encoder reports that it could not write the
+     * picture. On success the file is also handed to the media scanner, so the gallery lists it
+     * without waiting for a full rescan.
      */
     public static Map<String, String> saveQrcodeAsFile(ImageView imageView, String name) {
         // path and fileName start empty, so every early return already reports them empty.
@@ -67,18 +73,20 @@
         drawable.draw(canvas);
         drawable.setBounds(bounds);
 
+        File file = new File(folder, fileName + ".jpg");
+        // Only true once the encoder has reported that the whole picture was written.
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(folder, fileName + ".jpg"));
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            map.put("path", folder.getPath());
-            map.put("fileName", fileName);
-            map.put("result", "二维码已保存到相册");
+            out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality setting. compress returns false when the
+            // encoder gives up, which leaves an empty or truncated file behind.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            map.put("result", "保存失败");
         } finally {
             // Recycled on success and on failure alike, since this bitmap is a temporary copy that
             // nothing else holds.
@@ -91,6 +99,30 @@
                 e.printStackTrace();
             }
         }
+        // The outcome is reported only now, after the stream is closed, so the scanner never reads
+        // a file that is still being written.
+        if (saved) {
+            map.put("path", folder.getPath());
+            map.put("fileName", fileName);
+            map.put("result", "二维码已保存到相册");
+            addToGallery(imageView.getContext(), file);
+        } else {
+            map.put("result", "保存失败");
+            // Opening the stream has already truncated the file, so what is left is a broken
+            // picture. If the stream never opened, an earlier save under this name is kept.
+            if (out != null && file.exists()) {
+                file.delete();
+            }
+        }
         return map;
     }
+
+    /**
+     * Asks the media scanner to index file, so the gallery lists it without waiting for the next
+     * full scan. The application context is used so the scanner does not hold on to an Activity.
+     */
+    private static void addToGallery(Context context, File file) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+    }
 }
